Pausing a video widget and then resuming it counts as another play. Anyone who pauses for more than a second adds one more played-video event for the same viewing, so the play numbers say more about how often people pause than about how often videos are watched.

Please make a resume after a pause continue the play that was already counted. Replaying a video after it has ended, failed or had its player released should still be able to count as a new play. The one-second protection against repeated play callbacks must keep working, including straight after a resume.

The decision to record a play in onPlaying rests on two facts per video: whether it has been tracked, and how long ago its last recorded play was. For a tracked video, the branch that compares currentTime - lastPlayTime with 1000L returns true as soon as more than a second has gone by. Nothing in that decision knows whether the player was paused in between. onPaused and onPlaybackEnded are both empty, so the listener receives the signals that would tell a resume from a replay and drops them.

Take a video whose play was recorded at 100000 ms. The viewer pauses at 105000 and resumes at 112000. Assuming the player reports a resume through onPlaying, which is probably the case since the interface has no separate resume callback here, the difference is 12000. That is above 1000, so recordPlayedVideoWidget is called a second time for one viewing. A longer debounce window would not solve this, because a pause can last any length of time, and a long window would also swallow genuine replays of short videos.

What I need is a small amount of state about the current play. One flag set in onPaused is tempting but fragile. Some players also report a pause around the end of a video, and I should not rely on whether that comes before or after onPlaybackEnded. If it came after, a single flag would be left set and the next replay would pass for a resume. So I keep two flags: isPlayUnderway, set when playback starts, and isPausedMidPlay, which onPaused sets only if a play is underway. Ending the play clears both, and a later pause callback then leaves isPausedMidPlay false. Either order gives the same result.

A play is over when playback ends, when the player is released, and when an error is reported. In all three cases the next start is a fresh one, so all three go through the same finishPlay helper. After that, the existing time rule decides, as it does now. For errors this matters if the viewer pauses, the player fails and playback is started again: without the reset, that start would be taken for a resume.

In onPlaying I read the pause flag into a local isResume before updating the state for the new start. I also require hasBeenTracked, so a video the tracker does not know is never treated as a resume. The resume branch has to stand before the time comparison, because otherwise any pause longer than a second would still reach the branch that returns true. The later cases are renumbered to match.

The timestamp needs care. Today lastPlayedMap moves only for recorded plays. If a resume left it alone, the 112000 resume would go unrecorded, but a repeated onPlaying at 112050 without a pause in between would be measured against 100000. The result would be 12050 ms, and the extra event would come back through the side door. So a resume also stores currentTime. The repeated callback is then 50 ms after the last stored time and is suppressed, as it is today. The comment saying that the time moves only for recorded plays becomes false, so I reword it.

This has one small side effect. A resume within a second of the recorded play does not move the time today, but now it does, so the window then runs from the resume. I accept that, because the purpose of the window is to absorb callbacks that follow closely on a start. Replays are otherwise unaffected: if the same video ends at 130000 and starts again at 133000, that is 21000 ms after the resume, isResume is false, and the play is recorded as it would be now.

The flags live in the listener, while the times and the tracked set live in the view model's tracker. VideoWidgetPlayerAction constructs the listener from data and viewModel, so the constructor stays as it is. I still have to check that one listener lasts for the life of a player. If a new one were created between pause and resume, it would start with both flags false and the resume would be counted as it is today. That would be no worse than now, but the improvement would be lost in that case. I also assume that the callbacks arrive on a single thread, as is usual for ExoPlayer listeners.

Tests should drive the callbacks in sequence and count the recorded events. The central case is play, pause, a wait of over a second, then play, which must give one event. A second onPlaying right after the resume must add none. Replays more than a second after the last start must count again following an end, a release or an error, and the end case should be run with onPaused both before and after onPlaybackEnded.

@@ -8,10 +8,20 @@
     private val createData: ExoPlayerCreateData,
     private val viewModel: VideoWidgetViewModel,
 ) : ExoPlayerUseCase.Listener {
+    // True from the moment the video starts until it ends, fails or its player is released.
+    private var isPlayUnderway = false
+
+    // True while a play that is underway is paused, so that the next start is a resume.
+    private var isPausedMidPlay = false
+
     override fun onPaused() {
+        // A pause may also be reported around the end of the video. There is nothing to resume
+        // then, so only a play that is still underway counts as paused.
+        isPausedMidPlay = isPlayUnderway
     }
 
     override fun onPlaybackEnded() {
+        finishPlay()
     }
 
     override fun onControlsVisibilityChanged(visible: Boolean) {
@@ -22,6 +32,7 @@
     }
 
     override fun onPlayerReleased(exoPlayer: ExoPlayerUseCase) {
+        finishPlay()
     }
 
     override fun onVideoSizeChanged(w: Int, h: Int) {
@@ -39,6 +50,11 @@
         // passes.
         val lastPlayTime = lastPlayedMap[videoId] ?: 0L
         val hasBeenTracked = trackedVideosMap[videoId] == true
+        // A video that was never tracked has no earlier play to continue.
+        val isResume = hasBeenTracked && isPausedMidPlay
+
+        isPlayUnderway = true
+        isPausedMidPlay = false
 
         // Determine if we should fire the analytics event
         val shouldRecordPlay = when {
@@ -48,14 +64,21 @@
                 true
             }
 
-            // Case 2: Video has been played before, more than a second since last play
+            // Case 2: Video goes on after a pause, which continues the play already counted
+            isResume -> {
+                Logger.logDebug("Video $videoId started playing: " +
+                        "Resumed after a pause, no new play event")
+                false
+            }
+
+            // Case 3: Video has been played before, more than a second since last play or resume
             (currentTime - lastPlayTime) > 1000L -> {
                 Logger.logDebug("Video $videoId started playing: " +
                         "Debounced play event (${currentTime - lastPlayTime}ms since last)")
                 true
             }
 
-            // Case 3: Play event within one second of the last one
+            // Case 4: Play event within one second of the last play or resume
             else -> {
                 Logger.logDebug("Video $videoId started playing: Event suppressed " +
                         "(${currentTime - lastPlayTime}ms < 1000ms)")
@@ -63,11 +86,14 @@
             }
         }
 
+        // Recorded plays and resumes both restart the one-second window, so a repeated callback
+        // right after either one is suppressed. Suppressed events never extend the window.
+        if (shouldRecordPlay || isResume) {
+            lastPlayedMap[videoId] = currentTime
+        }
+
         // Fire the analytics event if needed
         if (shouldRecordPlay) {
-            // The time only moves for recorded plays, so suppressed events never extend the
-            // window.
-            lastPlayedMap[videoId] = currentTime
             trackedVideosMap[videoId] = true // Ensure it's marked as tracked
             viewModel.playingVideoTracker.widgetsAnalytics.recordPlayedVideoWidget()
         }
@@ -79,6 +105,13 @@
 
     override fun onError(message: String) {
         Logger.logErrorReport("Error: $message")
+        finishPlay()
         createData.onError(message)
     }
+
+    // Ends the current play, so that the next start is not taken for a resume.
+    private fun finishPlay() {
+        isPlayUnderway = false
+        isPausedMidPlay = false
+    }
 }
